The lane loop in setTurnLanes handles separators in a roundabout way. It shows the separator after every lane except the fifth, and then a separate check after the loop hides the last one again. The loop also asks the guide twice whether it supports the maneuver and looks up the same lane view over and over. The logic should be simpler, with the lanes and separators that end up on screen staying exactly as they are.

Inside the loop over turnLanes, every lane whose index is below 4 makes its separator visible. Only after the loop, and after the roundabout special case, does a second block hide separator currentLineView - 1, guarded by currentLineView > 0 and currentLineView - 1 < 4. A reader has to combine both places to work out which separators remain. Its own comment has to walk through a three-lane example to explain it. The loop also works out isLaneEqNavigation and then calls turnLaneGuide.supportsNaviType(currentNavigationTurn) again for setEnabled, and it calls laneViews.get(currentLineView) five times. It already compares the index with turnLanes.size() - 1 to round the right edge, so it knows which lane is last without any extra work.

Under the current lines, the separators left visible are exactly those between two lanes. With three lanes, separators 0, 1 and 2 are shown and then 2 is hidden, leaving 0 and 1. With five lanes, separators 0 to 3 are shown and the trailing hide is skipped because 4 is not below 4, so 0 to 3 remain. With one lane, separator 0 is shown and then hidden. With an empty list nothing is touched. So the result is always separators 0 through n - 2, and that follows directly from the rule "a lane that is not last shows the separator after it".

I compute one isLastLane flag at the top of the loop body. It chooses between rounding the right border and showing the separator. That removes both the magic bound of 4 and the whole after-the-fact hide block. I prefer this to keeping the show-then-hide and only tidying the guard, because the cleanup step exists purely to undo work the loop should not do. I also hold the lane in a local laneView and pass isLaneEqNavigation to setEnabled. This assumes supportsNaviType has no side effects, which is probably so, since it only checks a mapping. The separator index is now at most n - 2, one below the lane index the loop already uses, so it cannot go past the four separators whenever the lanes fit the five lane views.

UNKNOWN lanes keep their current behaviour. Their slot stays hidden, and when they are not last they still show the separator after them, which the existing comment already says. The roundabout block only touches the first lane, and the final hide-all block only touches lane views and the strip's own visibility, so nothing between the loop and the removed block relied on the temporary extra separator. The comment claiming that each lane but the fifth shows a separator becomes false, so I reword it. The comment on the removed block goes with it.

A test should fix separator visibility for one, three and five lanes, expecting none, separators 0 and 1, and separators 0 to 3. It should also check that an UNKNOWN lane in the middle still keeps its separator while its lane stays gone.

@@ -110,30 +110,30 @@
         int markAsDisableCount = 0;
         int currentLineView = 0;
         for (TurnLanes turnLaneType : turnLanes) {
+            LaneView laneView = laneViews.get(currentLineView);
+            boolean isLastLane = currentLineView == turnLanes.size() - 1;
             TurnLaneGuide turnLaneGuide = TurnLaneGuide.fromLanes(turnLaneType.getPossibleTurns());
             boolean isLaneEqNavigation = turnLaneGuide.supportsNaviType(currentNavigationTurn);
             // An UNKNOWN lane keeps its slot hidden but still takes an index and its separator,
             // and it is not counted as unsupported.
             if (turnLaneGuide != TurnLaneGuide.UNKNOWN) {
                 DebugLog.debug("TurnLanesView - LaneAssist - found mapping - " + turnLaneGuide);
-                laneViews.get(currentLineView).setEnabled(turnLaneGuide.supportsNaviType(currentNavigationTurn));
-                laneViews.get(currentLineView).setDrawableResource(turnLaneGuide.getIconResId());
-                laneViews.get(currentLineView).setVisibility(View.VISIBLE);
+                laneView.setEnabled(isLaneEqNavigation);
+                laneView.setDrawableResource(turnLaneGuide.getIconResId());
+                laneView.setVisibility(View.VISIBLE);
                 if (!isLaneEqNavigation) {
                     DebugLog.debug("TurnLanesView - isLaneEqNavigation[FALSE]");
                     markAsDisableCount++;
                 }
             } else {
-                laneViews.get(currentLineView).setVisibility(View.GONE);
-            }
-            // Each lane but the fifth shows the separator after it.
-            if (currentLineView < 4) {
-                separatorViews.get(currentLineView).setVisibility(View.VISIBLE);
+                laneView.setVisibility(View.GONE);
             }
             // The last lane gets the rounded right edge, matching the rounded left edge on the
-            // first slot.
-            if (currentLineView == turnLanes.size() - 1) {
-                laneViews.get(currentLineView).setRoundBorder(Side.RIGHT);
+            // first slot; every other lane shows the separator after it.
+            if (isLastLane) {
+                laneView.setRoundBorder(Side.RIGHT);
+            } else {
+                separatorViews.get(currentLineView).setVisibility(View.VISIBLE);
             }
             currentLineView++;
         }
@@ -143,12 +143,6 @@
         if (currentNavigationTurn == NaviType.ROUNDABOUT_TURN_BACK) {
             laneViews.get(0).setEnabled(true);
             laneViews.get(0).setVisibility(View.VISIBLE);
-        }
-
-        // Hides the separator after the last lane: with 3 lanes, separators 0, 1 and 2 were shown
-        // and 2 is hidden again.
-        if (currentLineView > 0 && currentLineView - 1 < 4) {
-            separatorViews.get(currentLineView - 1).setVisibility(View.GONE);
         }
 
         // An empty list also satisfies this (0 == 0). This method never makes the strip visible
